The lottery tests check one ten-draw, one single draw and the failures, but each only once and from a fresh start. Nothing checks that a second ten-draw charges again and adds its results after the first ones in the pool chain. Nothing checks that closing the screen after a draw clears it and that the list opens again. Quality values other than 0 are never tried, although a row is meant to show for any quality. The failure test does not check that a failed draw leaves the chain alone. These cases need tests.

The test class drives the lottery screen through the menu. Every draw it makes is checked against two side effects. Tokens are read back with tokens(), which decodes encodedAttrs[9] of the first team. Result item ids are appended to the PoolNode chain that hangs off GameData.nodeRoots[9]. tenDrawTakesTokensAndRevealsOneResultAtATime walks that chain from the root and asserts that it ends right after the tenth result. So at the start of a test the chain is empty, and one draw fills it from the first node. That is the only place the chain is looked at.

Several things that matter in play are never exercised. Every successful draw in the file but one is the first draw of its test. Only the gold1Box draw in singleBoxesDrawOnePrize comes second, and it checks tokens but not the chain. Nothing proves that a second ten-draw charges another 30 tokens. Nothing proves that it appends its ten ids after the first ten instead of replacing them or dropping them. That is the case a player hits every time they draw twice in one session. The closing path is checked only from the untouched prize list, before any LotteryState exists, so the assertNull on LotteryController.getState() after press 2 proves little. The comment in singleBoxesDrawOnePrize says a quality outside 1 to 6 still gets its row, but the only quality ever sent is 0. failedDrawsShowTheirMessageAndCostNothing checks tokens after the three failures, but not that no item id slipped into the chain.

First I want two small chain helpers so the new tests do not each repeat the walk. chainLength counts the nodes after nodeRoots[9], and chainAt returns the node at a zero-based position after the root. They only follow next, exactly as the existing loop does, so they add no new reliance on PoolNode.

Second, the stubbed server answer is written inline in singleBoxesDrawOnePrize. It saves GameService.gameService, installs an anonymous SGP whose draw returns a fixed string, presses 0, and puts the old service back. I need the same swap several more times for the quality cases. A helper, drawWith, takes the answer string and does the same swap around Game.press(0). The restore goes in a finally block. If the press throws, the stub then cannot leak into whatever runs next in the same JVM, which the inline version does not guarantee. The answer parameter is final so the anonymous class can capture it in the file's older Java style. singleBoxesDrawOnePrize then calls drawWith with its existing "{'id':820003,'qu':0}" answer. Its assertions stay as they are: one result, type 0, 30 tokens, the name on screen, then the gold1Box draw at 40. The header comment still describes the swap correctly, since the service is still swapped for a subclass and restored after the press. The ISGP and SGP imports stay in use inside the helper.

In the existing ten-draw test I add one assertion before drawTen that chainLength() is 0. The walk after the draw already relies on an empty chain at the start. Saying so up front makes a leftover node from setup fail with a clear message, not with a key mismatch at index 0.

The first new test draws ten, presses 1 to skip, and records the ten item ids. Then it calls drawTen again, which sets a new LotteryState for tokenTenBox and settles it. With a starting balance of, say, 100 tokens, the first draw leaves 70 under the cost the file already asserts. The second should leave 40, so the test asserts before - 60. The chain should hold 20 nodes. Positions 0 to 9 must still carry the first ids and positions 10 to 19 the second state's ids, in order. The second state must be a different object with ten results. Pressing 1 must take it to phase 3 with assertRowsStacked holding, so a second reveal can be skipped just like the first. If the second draw replaced the chain, chainLength would be 10. If it kept a stale state, the identity check would fail.

The second new test draws ten, skips, and closes with press 2 from the result screen. After that the panel must be GameData.MENU, and the layer held by the context captured before the close must be null. LotteryScreen.lotteryImage and the controller state must be null too. Here the state check finally has teeth, because a state really existed a moment earlier. The test then presses 1 and waits with Game.opened(). The top panel must be 180 with a non-null layer whose model has one row per lottery of token10Box, the same count the first test checks. A screen that cleared its layer but not its cached results, or the reverse, would open with no list or a stale one. That is why I add assertNotNull to the static imports.

The third new test feeds qualities -1 and 7, one per draw, through drawWith. Before the second draw it goes back through Game.toMenu, Game.press(1) and Game.opened, the same sequence the setup and the failure-list test use, so each press(0) starts from the opened list. Pressing 0 from a result screen is not a path the file uses anywhere. For each draw it asserts one result, one view and one item, with item id 820003. It also asserts 30 tokens taken per draw and the chain grown by one, with 820003 at the new position. After press 1 the phase must be 3, and the textTable entry at 820003 + 0x1101 must be on screen, the same lookup the single-draw test makes. I deliberately do not assert any type for these qualities. The file only shows that quality 0 gives type 0, and guessing a mapping for -1 or 7 would pin behaviour nobody has specified. The point is that a row appears and the draw is charged normally.

For the failure test, I record chainLength() next to the token count at the start. At the end I assert it is unchanged, beside the existing check that tokens are unchanged. All three failures then cost nothing in both respects: offline with 7241, a null token10Box with 7219, and a null state with 7194.

I considered adding more ten-draw checks to the existing tenDraw test. I would rather keep that test about a single reveal, and give repetition and closing their own named tests, so a failure points straight at the broken behaviour. I also considered setting the token balance directly to test a draw the player cannot afford. The file only decodes tokens and never writes them, so I would have to invent an encoder. I leave that case out.

Edge cases: the out-of-range loop depends on each reopen leaving the chain and tokens as they were, which the closing test does not check. The stub restore in finally means a failing press in the quality test cannot break the later tests. No existing assertion is loosened or dropped. The single-draw test checks exactly what it did, and the ten-draw and failure tests only gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,22 @@
 	static int tokens() {
 		// Tokens are kept encoded in encodedAttrs[9], and decodeInt returns the count.
 		return GameData.decodeInt(GameData.teams[0].encodedAttrs[9]);
+	}
+
+	/** The number of item ids in the chain under nodeRoots[9], not counting the root. */
+	static int chainLength() {
+		int n = 0;
+		for (PoolNode node = GameData.nodeRoots[9].next; node != null; node = node.next)
+			n++;
+		return n;
+	}
+
+	/** The chain node at the given position after nodeRoots[9], counting from 0. */
+	static PoolNode chainAt(int index) {
+		PoolNode node = GameData.nodeRoots[9].next;
+		for (int i = 0; i < index; i++)
+			node = node.next;
+		return node;
 	}
 
 	@Test
@@ -99,9 +116,29 @@
 		Game.settle();
 	}
 
+	/**
+	 * Presses the menu's draw while the server answers with the given string. The real service
+	 * goes back even if the press fails.
+	 */
+	static void drawWith(final String answer) throws Exception {
+		ISGP sgp = GameService.gameService;
+		GameService.gameService = new SGP() {
+			public String draw(String player, int box, int count) {
+				return answer;
+			}
+		};
+		try {
+			Game.press(0);
+		} finally {
+			GameService.gameService = sgp;
+		}
+	}
+
 	@Test
 	public void tenDrawTakesTokensAndRevealsOneResultAtATime() throws Exception {
 		int before = tokens();
+		// The chain starts empty, so the first draw fills it from the first node.
+		assertEquals(0, chainLength());
 		drawTen();
 		LotteryState s = LotteryController.getState();
 		int n = s.results.length;
@@ -153,18 +190,57 @@
 	}
 
 	@Test
+	public void secondTenDrawCostsAgainAndExtendsTheChain() throws Exception {
+		int before = tokens();
+		drawTen();
+		Game.press(1);
+		LotteryState s = LotteryController.getState();
+		int[] first = new int[s.results.length];
+		for (int i = 0; i < first.length; i++)
+			first[i] = s.results[i].itemId.intValue();
+		// A second draw takes another 30 tokens and appends its ten ids after the first ten.
+		drawTen();
+		LotteryState t = LotteryController.getState();
+		assertTrue(t != s);
+		assertEquals(10, t.results.length);
+		assertEquals(before - 60, tokens());
+		assertEquals(20, chainLength());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(first[i], chainAt(i).key);
+			assertEquals(t.results[i].itemId.intValue(), chainAt(10 + i).key);
+		}
+		// The second reveal can be skipped like the first.
+		Game.press(1);
+		assertEquals(3, t.phase);
+		assertRowsStacked(t);
+	}
+
+	@Test
+	public void closingAfterADrawClearsItAndReopensTheList() throws Exception {
+		drawTen();
+		Game.press(1);
+		UiContext top = Game.top();
+		Game.press(2);
+		assertEquals(GameData.MENU, Game.top().panel);
+		// The draw's state, layer and image go away with the screen.
+		assertNull(top.layer);
+		assertNull(LotteryScreen.lotteryImage);
+		assertNull(LotteryController.getState());
+		// Opening again shows the full prize list.
+		Game.press(1);
+		Game.opened();
+		UiContext again = Game.top();
+		assertEquals(180, again.panel);
+		assertNotNull(again.layer);
+		assertEquals(GachaManager.token10Box.getLotteries().length, again.layer.getModel().items.size());
+	}
+
+	@Test
 	public void singleBoxesDrawOnePrize() throws Exception {
 		int before = tokens();
 		// The menu's box draws once; a quality outside 1 to 6 still gets its row.
-		ISGP sgp = GameService.gameService;
-		GameService.gameService = new SGP() {
-			public String draw(String player, int box, int count) {
-				return "{'id':820003,'qu':0}";
-			}
-		};
 		// The menu's draw gets one result of type 0 and costs 30 tokens, like the ten-draw.
-		Game.press(0);
-		GameService.gameService = sgp;
+		drawWith("{'id':820003,'qu':0}");
 		assertEquals(1, LotteryController.getState().results.length);
 		assertEquals(0, LotteryController.getState().results[0].type);
 		assertEquals(before - 30, tokens());
@@ -182,8 +258,36 @@
 	}
 
 	@Test
+	public void qualitiesOutsideTheRangeStillGetARow() throws Exception {
+		int before = tokens();
+		int chain = chainLength();
+		int[] qualities = { -1, 7 };
+		for (int i = 0; i < qualities.length; i++) {
+			if (i > 0) {
+				Game.toMenu();
+				Game.press(1);
+				Game.opened();
+			}
+			drawWith("{'id':820003,'qu':" + qualities[i] + "}");
+			// Each odd quality still gives one result with its row, is charged and is chained.
+			LotteryState s = LotteryController.getState();
+			assertEquals(1, s.results.length);
+			assertEquals(1, s.views.length);
+			assertEquals(1, s.items.length);
+			assertEquals(820003, s.results[0].itemId.intValue());
+			assertEquals(before - 30 * (i + 1), tokens());
+			assertEquals(chain + i + 1, chainLength());
+			assertEquals(820003, chainAt(chain + i).key);
+			Game.press(1);
+			assertEquals(3, s.phase);
+			assertTrue(Game.words().contains(GameData.textTable[820003 + 0x1101]));
+		}
+	}
+
+	@Test
 	public void failedDrawsShowTheirMessageAndCostNothing() throws Exception {
 		int before = tokens();
+		int chain = chainLength();
 		// With sgp.offline set, the press fails with 7241. The property is cleared right after so
 		// that later calls go through.
 		System.setProperty("sgp.offline", "true");
@@ -204,5 +308,7 @@
 		Game.settle();
 		assertEquals(7194, GameData.popupText);
 		assertEquals(before, tokens());
+		// No failed draw adds an item id to the chain either.
+		assertEquals(chain, chainLength());
 	}
 }
